The gamification part of the user model stores every count and point value as a string, exactly as the packet delivers it. Any screen that wants to compare, add or display these numbers has to parse them itself. A missing value, blank text or stray text then turns into an exception at that spot. We want the model to hand out these numbers as integers directly, with one agreed fallback for missing or malformed input. The packet format, the stored fields and the existing accessors must stay exactly as they are.

Today `User.Gamification` holds `Badge_Get_Cnt`, `Frame_Get_Cnt` and `My_Point` as `String`. The nested `FavoriteBadge` holds `Badge_Cnt` and `Badge_Point` as `String` as well. The comment above the counts says this outright: they are kept as strings, as in the packet, so they must be parsed before any arithmetic. Lombok's `@Data` only generates string accessors such as `getMy_Point()`. The model itself offers no way to get a number, so each consumer has to call `Integer.parseInt` and decide alone what to do with null, blank or non-numeric text. That duplication is the gap, and it is easy to get wrong.

I keep the fields as strings. Their names and types mirror the packet keys, and the field comment warns that renaming a field also renames its accessors. Changing the field type to `int` would alter the generated getters and setters and probably the deserialisation contract too. So the string fields and their Lombok accessors stay untouched, and I add derived, read-only integer views beside them.

The parsing rule should live in one place. I add a private static helper to the outer `User` class that takes the raw string and trims it. It returns 0 for null, empty or unparsable input and otherwise returns `Integer.parseInt` of the trimmed text. Because `Gamification` and `FavoriteBadge` are non-static inner classes, they can call a private static method of `User` without any extra plumbing. Putting the helper on `User` also avoids declaring a static member inside a non-static inner class, which older Java versions reject.

For the public methods I avoid bean-style names. A method like `getMyPointAsInt()` would look to a bean-based serializer like an extra property named `myPointAsInt`. That could quietly add keys to any JSON produced from this object, and the packet format must not change. So the methods are `badgeGetCntAsInt()`, `frameGetCntAsInt()` and `myPointAsInt()` on `Gamification`, and `badgeCntAsInt()` and `badgePointAsInt()` on `FavoriteBadge`. They read naturally, sit clearly apart from the Lombok accessors, and cannot be mistaken for properties.

On the fallback, I considered throwing, or returning a nullable `Integer`, so callers could tell "absent" from "zero". But the whole point is to spare callers that branching. For counts and points, treating a missing value as zero matches how these numbers are shown and summed. Callers who really need the distinction still have the raw string getter. I deliberately add no overload that takes a caller-supplied default. One rule keeps behaviour consistent across screens.

Edge cases: surrounding whitespace is trimmed first, so " 35 " gives 35. A negative string such as "-5" parses to -5, which I leave alone rather than clamp, since I cannot tell from the model whether negative points are meaningful. A value beyond the int range makes `Integer.parseInt` throw `NumberFormatException`, so it falls back to 0 like any other malformed input. Text like "1,200" also falls back to 0. I do not guess at thousand separators, because nothing in the packet description says they occur.

Concretely, suppose `My_Point` is "1200". Today a caller writing `Integer.parseInt(getMy_Point())` gets 1200, and `myPointAsInt()` also gives 1200. If `My_Point` is null because the key was absent, `Integer.parseInt(null)` throws `NumberFormatException` at the call site, while `myPointAsInt()` returns 0. A `Badge_Cnt` of "abc" throws today when parsed by hand and yields 0 from `badgeCntAsInt()`.

Besides the new methods, only the comment above the count fields needs to change. It still correctly says the values are kept as strings, but it should now point readers to the integer accessors rather than imply that manual parsing is required. The class-level packet description stays accurate, because the packet shape does not change. No existing accessor, field or default moves, so current callers compile and behave the same.

A test should pin down the helper's contract through the public methods. A plain digit string parses, surrounding whitespace is tolerated, and null, "", "   ", "abc" and an out-of-range value like "99999999999" all give 0. A negative value passes through unchanged. It should also check that setting a field through the Lombok setter, for example `setMy_Point("7")`, is reflected by `myPointAsInt()`, and that `getMy_Point()` still returns the original string.

@@ -53,6 +53,27 @@
     private Gamification gamification;
 
     /**
+     * 패킷의 숫자 문자열을 정수로 변환합니다. 값이 없거나, 비어 있거나, 숫자가 아니면 0을 반환합니다.
+     *
+     * @param value 패킷에서 받은 문자열 값
+     * @return 변환된 정수 값, 변환할 수 없으면 0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Class Name : User.Gamification <br>
      * VO (Value Object) Class로 유저의 게이미피케이션 정보 저장을 위한 메소드들로 구성되어 있습니다.
      */
@@ -61,13 +82,34 @@
         private String isUse;
         private String View;
         /**
-         * Counts and points are kept as strings, as in the packet, so they must be parsed before
-         * any arithmetic.
+         * Counts and points are kept as strings, as in the packet. For arithmetic use the
+         * ...AsInt() methods, which parse them and fall back to 0 for missing or malformed values.
          */
         private String Badge_Get_Cnt;
         private String Frame_Get_Cnt;
         private String My_Point;
         private List<FavoriteBadge> Favorite_Badge;
+
+        /**
+         * @return 유저가 획득한 뱃지의 개수, 값이 없거나 숫자가 아니면 0
+         */
+        public int badgeGetCntAsInt() {
+            return parseCount(Badge_Get_Cnt);
+        }
+
+        /**
+         * @return 유저가 획득한 프레임의 개수, 값이 없거나 숫자가 아니면 0
+         */
+        public int frameGetCntAsInt() {
+            return parseCount(Frame_Get_Cnt);
+        }
+
+        /**
+         * @return 유저의 포인트, 값이 없거나 숫자가 아니면 0
+         */
+        public int myPointAsInt() {
+            return parseCount(My_Point);
+        }
 
         /**
          * Class Name : User.Gamification.FavoriteBadge <br>
@@ -82,6 +124,20 @@
             private String Badge_AppImg_On;
             private String Badge_AppImg_Off;
             private String is_Favorite;
+
+            /**
+             * @return 뱃지를 받은 횟수, 값이 없거나 숫자가 아니면 0
+             */
+            public int badgeCntAsInt() {
+                return parseCount(Badge_Cnt);
+            }
+
+            /**
+             * @return 뱃지의 포인트, 값이 없거나 숫자가 아니면 0
+             */
+            public int badgePointAsInt() {
+                return parseCount(Badge_Point);
+            }
         }
 
     }
